The activity's view binding claims to be an Unbinder, but its unbind does nothing. After unbind, every bound view stays on the activity, including the scroll view, text views, layouts and the recycler view. That breaks what the Unbinder contract promises and keeps the whole view tree reachable. Unbind should release all the bound views. Calling it a second time should be reported as an error, not silently ignored.

The constructor looks up eleven views in `source` and writes them straight into fields on the activity: `detailReportScroll`, `detailReportNo`, `report0` through `report4`, the three `detailReportMsg` layouts, and `eraseCodeBTN`. The class implements `Unbinder`, and the point of that interface is that calling `unbind` drops those bindings again. Today the method body is empty, and its comment and the file header both say the fields stay assigned. The cause is simple. The binding keeps no reference to the activity it filled in, so `unbind` has nothing to clear. Anyone who calls `unbind` expecting the views to be released gets no effect. The `RecyclerView` in `report2` and the rest of the layout stay reachable through the activity for as long as the activity object lives.

My fix is to have the binding remember its activity. The constructor stores `activity` in a private `target` field once all the lookups have succeeded. `unbind` then reads `target`, sets it to null, and nulls every one of the eleven view fields. I prefer this to having the activity null its own fields in some lifecycle method. The binding is the only place that knows the full list of bound fields, so clearing them there keeps binding and unbinding in one file. If a field is added later, it is added to both lists side by side. If a lookup in the constructor throws, `target` is never set. That is fine, because the constructor fails and no binding object exists to unbind.

A second `unbind` would find `target` already null. I make that throw `IllegalStateException` with "Bindings already cleared.", which is the convention ButterKnife bindings follow. Silently returning would hide a double-unbind bug in the caller, and dereferencing null would fail with a less useful NullPointerException. I also mark `unbind` with `@UiThread`, like the constructor, since it writes to view fields. The existing import covers that annotation.

Two comments become false and have to change. The file header's "unbind leaves every field assigned" now says that unbind clears the fields and may run only once. The "Empty body" javadoc on `unbind` is replaced with a description of what the method now does. The constructor comment about binding order still holds, because the new assignment reads no other field. Code that keeps using the views after calling `unbind` now sees null instead of the old views. That is the requested change, and such callers would probably need to be checked.

Take a binding created for an activity. Today, after `unbind`, `activity.report2` is still the `RecyclerView` and `activity.eraseCodeBTN` is still the view with id `clearCodeBTN`. A second `unbind` also does nothing. With the fix, both fields are null after the first call, and the second call throws `IllegalStateException("Bindings already cleared.")`. A test should bind against a view tree, call `unbind`, assert that all eleven fields are null, and then assert that a second `unbind` throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the InsureReportDetailActivity view fields. For each field, it finds the view by its
  * resource id in the given source view and casts it to the field's declared type. The constructor
- * must run before onCreateInit, which uses these fields. unbind leaves every field assigned.
+ * must run before onCreateInit, which uses these fields. unbind clears every field again and
+ * may be called only once.
  */
 package com.syvilio.tabscanap.activity.insure;
 
@@ -20,6 +21,11 @@
 import ui.debounce.ViewFinder;
 
 public class InsureReportDetailActivity_ViewBinding implements Unbinder {
+    /**
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private InsureReportDetailActivity target;
+
     /**
      * The constructor does all the binding; each call passes the id and a field description string
      * together with the expected class.
@@ -44,12 +50,32 @@
         // The eraseCodeBTN field takes the view with id clearCodeBTN, so renaming either side
         // means updating this line.
         activity.eraseCodeBTN = ViewFinder.castView(ViewFinder.findView(source, R.id.clearCodeBTN, "field 'eraseCodeBTN'"), R.id.clearCodeBTN, "field 'eraseCodeBTN'", TextView.class);
+        this.target = activity;
     }
 
     /**
-     * Empty body: the activity keeps its view references after unbind.
+     * Clears every view field that the constructor bound, so the activity no longer holds its
+     * views. A second call is an error.
      */
     @Override
+    @UiThread
     public void unbind() {
+        InsureReportDetailActivity activity = this.target;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        activity.detailReportScroll = null;
+        activity.detailReportNo = null;
+        activity.report0 = null;
+        activity.report1 = null;
+        activity.detailReportMsg2 = null;
+        activity.report2 = null;
+        activity.detailReportMsg3 = null;
+        activity.report3 = null;
+        activity.detailReportMsg6 = null;
+        activity.report4 = null;
+        activity.eraseCodeBTN = null;
     }
 }
